The two drawer-to-settings round trips in the weather activity tests are written out by hand, and they differ. One checks that the Settings item really opened the settings screen. The other passes whatever activity started next straight into the result, so a wrong screen would go unnoticed. Both round trips should be written once and make the same check.

Two tests leave the weather screen through the drawer's Settings item and then fake a return with RESULT_OK. In pickedCityBecomesTop this is a click on drawerItem("Settings"), followed by shadowOf(a).receiveResult(shadowOf(d.app).getNextStartedActivity(), Activity.RESULT_OK, null) on one line. In swipeRefreshesTopCityAndCountsItsAge the same steps are spread out. The intent is kept in a local, checked against WeatherSettingsActivity's class name, the forecast table is emptied while "in settings", and then it is handed to receiveResult. So the same sequence has two spellings, and only one of them checks where the click went.

That gap weakens pickedCityBecomesTop. Suppose the Settings item started some other screen, or nothing at all. The test would pass whatever getNextStartedActivity returns on to receiveResult, or pass null. A wrong target would then show up as an unrelated failure, or not at all, instead of a clear mismatch. The swipe test shows how the check is meant to look.

I plan two small helpers that live beside pickedCityBecomesTop. openSettings() clicks the Settings drawer item, takes the next started intent, asserts that its component is WeatherSettingsActivity, and returns it. backFromSettings(Intent) delivers RESULT_OK for that intent. I keep them separate rather than one helper that takes a callback for the work done "inside" settings. The work differs between the tests: in pickedCityBecomesTop it calls city(...), which throws Exception, so a plain Runnable would not fit. In that test the delete and insert also happen before the click, and the swipe test does its delete between opening and returning. With two helpers each test keeps its own order of steps, and only the repeated mechanics move.

Here is what changes at each call site. In pickedCityBecomesTop, the intent that used to be passed on unchecked must now name WeatherSettingsActivity, or the test fails. This sharpens the test and loosens nothing. After that the test still calls receiveResult with RESULT_OK and a null data intent, and it still expects "Phoenix, AZ" as item 1 and item 0 checked. In the swipe test the checks are the same as before: the class-name assertion, the empty widget table and a.isFinishing(). The local settings variable stays so it can be passed back. The comments that explain what the RESULT_OK return triggers stay at their call sites, because they describe what each test expects, not the helper.

One edge case needs thought. If a launch had queued another started activity ahead of settings, such as the refresh-help overlay, openSettings would now fail in pickedCityBecomesTop. The old code would have passed that wrong intent to receiveResult. The swipe test already relies on the settings intent being next after launch, so I expect the same to hold here. The new assertion is what would make any difference visible.

@@ -287,12 +287,25 @@
         // Back from settings with Chicago removed and Phoenix added: the drawer lists the new city.
         d.app.getContentResolver().delete(Weather.Forecast.CONTENT_URI, "location_code = ?", new String[] {"348308"});
         city("346935", 2, false);
-        drawerItem("Settings").performClick();
+        Intent settings = openSettings();
         // Returning RESULT_OK from settings makes the drawer reload: the new city becomes item 1
         // and item 0 is checked.
-        shadowOf(a).receiveResult(shadowOf(d.app).getNextStartedActivity(), Activity.RESULT_OK, null);
+        backFromSettings(settings);
         assertEquals("Phoenix, AZ", cities().getItem(1).getTitle().toString());
         assertTrue(cities().getItem(0).isChecked());
+    }
+
+    /** Clicks Settings in the drawer and returns the intent, which must start the settings screen. */
+    private Intent openSettings() {
+        drawerItem("Settings").performClick();
+        Intent settings = shadowOf(d.app).getNextStartedActivity();
+        assertEquals(WeatherSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    /** Comes back from the settings screen started by this intent, as after saving there. */
+    private void backFromSettings(Intent settings) {
+        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -324,13 +337,11 @@
         assertFalse(swipe.isRefreshing());
 
         // Settings, and back with every city removed there: no widget row, the app closes.
-        drawerItem("Settings").performClick();
-        Intent settings = shadowOf(d.app).getNextStartedActivity();
-        assertEquals(WeatherSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = openSettings();
         d.app.getContentResolver().delete(Weather.Forecast.CONTENT_URI, null, null);
         // Returning from settings with the forecast table empty must clear the widget table and
         // finish the activity.
-        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+        backFromSettings(settings);
         try (Cursor c = d.app.getContentResolver().query(Weather.Widget.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
